The appointment dialog offers only fixed two-hour slots from 8:00 to 18:00. That window is written out slot by slot in the full day list and again in the long chain of hour checks used for today. A screen whose service runs at other hours cannot use the dialog.

Callers should be able to set the bookable window in whole hours. Slots, the "一小时内" entry, same-day cutoffs and zero-padding of the returned slot text should all follow that window. Callers that set nothing must see exactly today's slots and get exactly today's strings back.

Today the 8:00–18:00 window lives in three places. addHours adds the five slot strings one by one. initHours has a nested chain for the case where the selected day is today. It branches on hourInt <= 9, <= 11, <= 13, <= 15 and <= 17, and each branch checks minuteInt > 30 to decide which slots and whether "一小时内" go in. The confirm handler also knows the window: it pads only a slot that starts with "8:00", because that is the only one-digit start hour in the list. Changing the service hours would mean rewriting all three, so the window is not really an option.

The chain encodes a simple rule. A slot starting at hour S is kept while the current time is at or before S+1:30, which is thirty minutes before the slot ends. The hourInt == 9 && minuteInt > 30 branch drops 8:00-10:00 from 9:31, and the same pattern repeats for each later slot. "一小时内" goes first once the first slot has closed, meaning after 9:30, and it stays until 17:59. From 18:00 no branch matches and the list is empty, which makes initHours show "请改天进行预约". Once the rule is stated in minutes it no longer depends on the window.

I give the Builder two fields, serviceStartHour and serviceEndHour, defaulting to 8 and 18, and a private constant SLOT_HOURS of 2. A public setServiceHours(startHour, endHour) sits next to setListener and returns the Builder, so it chains the same way. It rejects a start below 0, an end above 24, or a window shorter than one slot. An empty picker for every day would be a caller mistake, and throwing says so at build time instead of at the first tap.

I considered letting callers pass the slot strings themselves. That would push the same-day cutoff and the padding onto every caller. They would have to parse their own strings to know when a slot closes. Whole hours with a fixed two-hour slot keep the dialog's job inside the dialog.

addHours becomes a loop from serviceStartHour in steps of SLOT_HOURS while start + SLOT_HOURS <= serviceEndHour. A small slotText helper builds the text as start + ":00-" + end + ":00". That keeps the picker text unpadded, so "8:00-10:00" still reads the same on screen. A window like 8 to 19 yields slots up to 16:00-18:00. The leftover hour is not offered, and the setter's comment says so.

The today branch in initHours becomes the same loop with a filter. It computes now = hourInt * 60 + minuteInt and keeps a slot if now <= (start + SLOT_HOURS) * 60 - 30. "一小时内" is inserted at index 0 when now is past the first slot's cutoff and hourInt is below the end of the last offered slot. That end is serviceEndHour minus the remainder of the window after whole slots, and for the default window it is 18. Using the last offered slot's end rather than the raw end hour means a window of 8 to 19 stops offering "一小时内" at 18:00, when no slot remains.

Some checks against the old chain with the default window. At 13:45, now is 825. The 12:00 slot's cutoff is 810, so it is dropped. 14:00 and 16:00 stay, and 825 > 570 puts "一小时内" first. The result is 一小时内, 14:00-16:00, 16:00-18:00, matching the documented example. At 9:30, now is 570, which is not past 570. The 8:00 slot stays and there is no "一小时内", exactly as the hourInt <= 9 branch does. At 11:30, now is 690, which equals the 10:00 slot's cutoff, so 10:00-12:00 stays, as the old minuteInt > 30 test allows. At 17:45 only "一小时内" remains. At 18:00 the list is empty and the toast path still runs, because the size check after the branch is untouched.

The confirm handler has to follow the window too. A slot like "6:00-8:00" would otherwise come back unpadded, or half padded if only the start were handled. A padSlot helper returns text without "-" unchanged, which covers "一小时内". Otherwise it splits on "-" and pads each side whose colon sits at index 1. For the default slots only "8:00-10:00" is affected and becomes "08:00-10:00", the same string the old substring-and-parseInt code built. "10:00-12:00" and the others pass through unchanged. The repair screen builds this dialog and reads the returned array in its listener. Probably it stores or sends that text, so unchanged output for the defaults is what matters most.

The calendar side needs nothing. The hour-tab check in onClick compares calendarYear, calendarMonth and calendarDay against the constructor snapshot and then calls initHours, which now reads the window fields. setServiceHours is meant to be called while the dialog is being built. If a caller sets it afterwards, the next tap on the hour tab simply uses the new window, because the list is rebuilt on every initHours call. Days other than today still go through addHours, now window-aware. The stored date text in year_tv is not touched.

Comments that described the hard-coded list must change. The addHours comment spoke of five slots. The initHours comment spoke of S+1:30, 9:30 and 18:00 in terms of the fixed chain, and it now describes the cutoff as thirty minutes before a slot ends. It keeps the 13:45 example, stated for the default window. The confirm handler's comment about only the 8:00 slot needing padding is replaced by one that explains padding on both ends.

A test should pin the default window at several times and compare against the old lists: 7:00, 9:30, 9:31, 11:30, 13:45, 17:45 and 18:00. It should also cover a custom window such as 6 to 12, checking that padSlot turns "6:00-8:00" into "06:00-08:00" and "8:00-10:00" into "08:00-10:00", and that 一小时内 is returned as is. The setter should throw for 10 to 11, for -1 to 8 and for 20 to 25.

@@ -63,6 +63,15 @@
         private int dayInt;
         private int hourInt;
         private int minuteInt;
+
+        private static final int SLOT_HOURS = 2;
+
+        /**
+         * Bookable window in whole hours of the day, split into two-hour slots from the start hour.
+         * Defaults to 8:00-18:00, which gives five slots.
+         */
+        private int serviceStartHour = 8;
+        private int serviceEndHour = 18;
 
         public Builder(Context context) {
             super(context);
@@ -152,16 +161,9 @@
                     if (mOnListener != null) {
                         String[] times = new String[2];
                         times[0] = year_tv.getText().toString();
-                        // Only the 8:00 slot has a one-digit hour, so it is padded. Split gives
-                        // "8:00" and "10:00", the first character "8" becomes "08", and the result
-                        // is "08:00-10:00". Other slots, including 一小时内, pass through unchanged.
-                        if (time.startsWith("8:00")) {
-                            String[] split = time.split("-");
-                            String hour = split[0].substring(0, 1);
-                            times[1] = "0" + Integer.parseInt(hour) + ":00-" + split[1];
-                        } else {
-                            times[1] = time;
-                        }
+                        // One-digit hours on either end of a slot are padded, so 8:00-10:00
+                        // becomes 08:00-10:00. 一小时内 passes through unchanged.
+                        times[1] = padSlot(time);
                         mOnListener.callBackTimerStr(times);
                     }
                     break;
@@ -170,6 +172,19 @@
 
         public Builder setListener(OnListener onListener) {
             this.mOnListener = onListener;
+            return this;
+        }
+
+        /**
+         * Sets the bookable window, 8 to 18 by default. Slots run two hours each from startHour,
+         * and a trailing stretch shorter than two hours is not offered.
+         */
+        public Builder setServiceHours(int startHour, int endHour) {
+            if (startHour < 0 || endHour > 24 || endHour - startHour < SLOT_HOURS) {
+                throw new IllegalArgumentException("service hours must hold at least one slot");
+            }
+            serviceStartHour = startHour;
+            serviceEndHour = endHour;
             return this;
         }
 
@@ -187,82 +202,53 @@
         private ArrayList<String> hours = new ArrayList<>();
 
         /**
-         * Full list of five two-hour slots, used whenever the selected day is not today.
+         * Full list of two-hour slots in the service window, used whenever the selected day is
+         * not today.
          */
         private void addHours() {
             hours.clear();
-            hours.add("8:00-10:00");
-            hours.add("10:00-12:00");
-            hours.add("12:00-14:00");
-            hours.add("14:00-16:00");
-            hours.add("16:00-18:00");
-        }
-
-        /**
-         * When the selected day is today, each slot starting at hour S is kept until S+1:30, and
-         * once the time is past 9:30 the 一小时内 entry goes first. From 18:00 on no branch matches
-         * and the list stays empty. Example: at 13:45 the list is 一小时内, 14:00-16:00, 16:00-18:00.
-         * Any other day gets the full list via addHours.
+            for (int start = serviceStartHour; start + SLOT_HOURS <= serviceEndHour; start += SLOT_HOURS) {
+                hours.add(slotText(start));
+            }
+        }
+
+        private String slotText(int start) {
+            return start + ":00-" + (start + SLOT_HOURS) + ":00";
+        }
+
+        private String padSlot(String time) {
+            if (!time.contains("-")) {
+                return time;
+            }
+            String[] split = time.split("-");
+            return padHour(split[0]) + "-" + padHour(split[1]);
+        }
+
+        private String padHour(String hour) {
+            return hour.indexOf(':') == 1 ? "0" + hour : hour;
+        }
+
+        /**
+         * When the selected day is today, each slot is kept until 30 minutes before it ends, and
+         * once the first slot has closed the 一小时内 entry goes first until the last slot ends.
+         * After that the list stays empty. Example with the default 8-18 window: at 13:45 the list
+         * is 一小时内, 14:00-16:00, 16:00-18:00. Any other day gets the full list via addHours.
          */
         private void initHours() {
             hours.clear();
             if (yearInt == calendarYear) {
                 if (monthInt == calendarMonth) {
                     if (dayInt == calendarDay) {
-                        if (hourInt <= 9) {
-                            if (hourInt == 9 && minuteInt > 30) {
-                                hours.add("一小时内");
-                                hours.add("10:00-12:00");
-                                hours.add("12:00-14:00");
-                                hours.add("14:00-16:00");
-                                hours.add("16:00-18:00");
-                            } else {
-                                hours.add("8:00-10:00");
-                                hours.add("10:00-12:00");
-                                hours.add("12:00-14:00");
-                                hours.add("14:00-16:00");
-                                hours.add("16:00-18:00");
+                        int now = hourInt * 60 + minuteInt;
+                        for (int start = serviceStartHour; start + SLOT_HOURS <= serviceEndHour; start += SLOT_HOURS) {
+                            // A slot stays open until 30 minutes before it ends.
+                            if (now <= (start + SLOT_HOURS) * 60 - 30) {
+                                hours.add(slotText(start));
                             }
-                        } else if (hourInt <= 11) {
-                            if (hourInt == 11 && minuteInt > 30) {
-                                hours.add("一小时内");
-                                hours.add("12:00-14:00");
-                                hours.add("14:00-16:00");
-                                hours.add("16:00-18:00");
-                            } else {
-                                hours.add("一小时内");
-                                hours.add("10:00-12:00");
-                                hours.add("12:00-14:00");
-                                hours.add("14:00-16:00");
-                                hours.add("16:00-18:00");
-                            }
-                        } else if (hourInt <= 13) {
-                            if (hourInt == 13 && minuteInt > 30) {
-                                hours.add("一小时内");
-                                hours.add("14:00-16:00");
-                                hours.add("16:00-18:00");
-                            } else {
-                                hours.add("一小时内");
-                                hours.add("12:00-14:00");
-                                hours.add("14:00-16:00");
-                                hours.add("16:00-18:00");
-                            }
-                        } else if (hourInt <= 15) {
-                            if (hourInt == 15 && minuteInt > 30) {
-                                hours.add("一小时内");
-                                hours.add("16:00-18:00");
-                            } else {
-                                hours.add("一小时内");
-                                hours.add("14:00-16:00");
-                                hours.add("16:00-18:00");
-                            }
-                        } else if (hourInt <= 17) {
-                            if (hourInt == 17 && minuteInt > 30) {
-                                hours.add("一小时内");
-                            } else {
-                                hours.add("一小时内");
-                                hours.add("16:00-18:00");
-                            }
+                        }
+                        int lastEnd = serviceEndHour - (serviceEndHour - serviceStartHour) % SLOT_HOURS;
+                        if (now > (serviceStartHour + SLOT_HOURS) * 60 - 30 && hourInt < lastEnd) {
+                            hours.add(0, "一小时内");
                         }
                     } else {
                         addHours();
